The on-screen printout of a view tree only lists text views, so icon-only controls such as image buttons vanish from it, even though the user sees them and a screen reader announces them. The printout should name such views by their content description, marked so it cannot be mistaken for on-screen text.

Today print walks the tree and skips views that are not visible or have no global visible rect. It writes a line only when the view is a TextView with non-empty text, with newlines turned into spaces. An ImageButton or ImageView that carries a content description produces nothing. The start-up printout of the decor view therefore silently leaves out every icon control on the screen. In a test that reads that output to see what the user is offered, this is a real gap.

The natural source for naming such a view is View.getContentDescription. It is what accessibility services read, and it is set on exactly the controls that have no visible label. I use it only when the view has no text of its own. This means a TextView with text prints exactly as before and is not printed twice. I wrap the description in square brackets so a reader of the output can tell a spoken label from painted text. I considered printing the resource id name instead, but that describes the layout, not the screen. Ids are also often missing on views created in code.

Some edge cases follow from the condition. A TextView whose text is empty but which has a description now prints the bracketed description. A ViewGroup with a description prints it and then still recurses into its children, because the recursion below is unchanged. Descriptions get the same newline-to-space treatment, so each stays on one line. The visibility gate stays in front, so a hidden or clipped icon still prints nothing. The doc comment for print needs to say this.

Two examples. An ImageButton with description "Search" and no text prints nothing today; afterwards it prints the indent followed by "[Search]". A TextView showing "Kadıköy\nİskele" prints "Kadıköy İskele" today and still does. A test should pin down that a described image view appears once in brackets, and that a text view with both text and description prints only its text.

@@ -91,7 +91,11 @@
         return activity;
     }
 
-    /** Prints the texts on screen of a view tree, one per line, indented by depth. */
+    /**
+     * Prints the texts on screen of a view tree, one per line, indented by depth. A view that shows
+     * no text but carries a content description, such as an icon button, prints that description in
+     * square brackets instead, so controls without a label still appear.
+     */
     public static void print(View view, String indent) {
         // getGlobalVisibleRect is false for a view that is wholly off screen or clipped away;
         // returning here also skips that view's children, so only text the user could see is
@@ -102,6 +106,10 @@
         // line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+        else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            // A view with no text of its own is named by its content description, in brackets so
+            // it cannot be taken for text painted on screen.
+            System.out.println(indent + "[" + view.getContentDescription().toString().replace('\n', ' ') + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
